Every client built here waits up to 300 seconds to connect, to write and to read, whichever service it talks to. An unreachable news host can therefore keep a screen waiting for minutes, while a slow upload service may really need that long. Callers should be able to choose the connect, write and read timeouts, in seconds, for one base URL without affecting the others. Zero means no limit. An empty base URL or a negative value should be refused when it is set. Base URLs nobody configures keep 300 seconds, and clients already built keep their values.

The method that builds the client, getOkHttpClient, takes a url, but nothing between its signature and the three timeout calls reads it. All three calls pass TIME_OUT, which is 300, with TimeUnit.SECONDS. So the one argument that could tell services apart has no influence on how long they may wait. Three hundred seconds is defensible for reading or writing something large, yet it is a very long time to wait for a connection to a host that does not answer.

Lowering TIME_OUT itself would be the smallest move, but it changes the behaviour of every caller at once, and a slow service that works today could begin to fail. A single adjustable value on the shared object has a similar flaw: whoever sets it last decides for everybody. The url parameter already marks the right granularity, so I keep the timeouts per base URL and look them up where the client is built. That way no existing method signature has to move, and a service's settings stay in one place instead of being repeated at each request for a Retrofit instance.

Concretely, a new setTimeout stores connect, write and read seconds under the base URL, and getOkHttpClient uses the stored values or falls back to 300 for each. Take a base URL given 10, 30 and 60. Under the present lines there is no way to express that, and its client reports a connect timeout of 300000 milliseconds, the same as for write and read. Under the new lines it reports 10000, 30000 and 60000. A second base URL that nobody configured still reports 300000 for all three.

CloudDataProxy calls getRetrofit with HOST_NEWS_TEST for both NewsApiService and NetService and sets no timeouts, so it compiles as before and keeps 300 seconds. Because both services use that one base URL, configuring it would affect both of them, which seems right for a setting that describes a host. I rely on the Retrofit methods handing their base URL on to getOkHttpClient unchanged; that is probably so, but it is worth confirming, since the lookup is by exact string. A key that differs only by a trailing slash does not match, and the parameter comment says so. I prefer that to normalising, which would mean guessing which addresses count as the same.

A null url needs care. getOkHttpClient is public and today does nothing with its argument, so a null works there. ConcurrentHashMap throws on a null key, so the lookup has to skip the map in that case and go straight to the defaults. The setter is different: a timeout stored for no address is meaningless, so it refuses null and the empty string with UrlException, the type the header comment already gives for an empty base URL.

Negative numbers are refused in the setter too, with IllegalArgumentException. OkHttp would reject them as well, but only when a client is built, possibly far from the faulty call. Zero passes through because OkHttp reads it as no timeout. A value too large for OkHttp's millisecond range still fails at build time; I leave that to the library instead of copying its limit. Setting the same base URL again simply replaces the earlier values.

The object is shared between threads, so one may configure while another builds. ConcurrentHashMap covers that, and since the three numbers go in as one array that is never altered afterwards, a builder sees either the old trio or the new one, never a mixture. A client that exists already is not touched, so the setting has to come before the Retrofit instance is obtained. The setter's comment states this, the header mentions it, and the remark that each timeout allows 300 seconds must go because it stops being true.

A test can check all this without a network by calling getOkHttpClient and reading the timeouts back from the client. It should use three different numbers, so that a swapped write and read shows up, and should cover an unconfigured url, a null url, a client built before the setting, and both refusals. As the settings live on the singleton, each test needs its own base URL.

@@ -4,7 +4,8 @@
  * IntegerTypeAdapter for envelope codes that arrive as either int or string. Both reject an empty
  * base URL with UrlException and add the RxJava2 call adapter, so service methods may return
  * RxJava types as well as Call. Every build replaces the static retrofit field, so the field holds
- * whichever instance was built last.
+ * whichever instance was built last. Timeouts default to 300 seconds and can be set per base URL
+ * with setTimeout; clients that are already built keep the values they were built with.
  */
 package com.calbenia.common.http;
 
@@ -16,6 +17,8 @@
 import com.calbenia.common.http.interceptors.NoNetCacheRequestInterceptor;
 import com.calbenia.common.http.json.IntegerTypeAdapter;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -30,9 +33,13 @@
 public class HttpClient {
 
 	/**
-	 * 超时时间（秒）
+	 * 默认超时时间（秒）
 	 */
 	private static final long TIME_OUT = 300;
+	/**
+	 * 各baseUrl单独设置的超时时间（秒），数组顺序为连接、写、读
+	 */
+	private final Map<String, long[]> timeouts = new ConcurrentHashMap<>();
 	/**
 	 * 响应缓存的大小
 	 */
@@ -69,6 +76,24 @@
 
 	private HttpClient() {
 		super();
+	}
+
+	/**
+	 * 设置某个baseUrl的超时时间（秒），0表示不限时，只对之后创建的实例生效
+	 *
+	 * @param baseUrl 须与获取Retrofit时传入的完全一致
+	 * @param connect 连接超时
+	 * @param write   写超时
+	 * @param read    读超时
+	 */
+	public void setTimeout(String baseUrl, long connect, long write, long read) {
+		if (baseUrl == null || "".equals(baseUrl)) {
+			throw new UrlException("4444", "baseUrl can be not empty");
+		}
+		if (connect < 0 || write < 0 || read < 0) {
+			throw new IllegalArgumentException("timeout can be not negative");
+		}
+		timeouts.put(baseUrl, new long[]{connect, write, read});
 	}
 
 	/**
@@ -129,20 +154,25 @@
 	 * @return
 	 */
 	public OkHttpClient getOkHttpClient(String url) {
+		// ConcurrentHashMap rejects null keys, and a null url is allowed here.
+		long[] timeout = url == null ? null : timeouts.get(url);
+		if (timeout == null) {
+			timeout = new long[]{TIME_OUT, TIME_OUT, TIME_OUT};
+		}
+
 		LogParamsInterceptor.Builder builder = new LogParamsInterceptor.Builder();
 		builder.showLog(true);
 
 		// OkHttp runs application interceptors in the order they are added, so
 		// NoNetCacheRequestInterceptor acts before the logging interceptor sees the request.
-		// Connect, write and read each allow 300 seconds.
 		OkHttpClient okHttpClient = new OkHttpClient.Builder()
 				.hostnameVerifier(new MyHostnameVerifier(""))
 				//连接超时
-				.connectTimeout(TIME_OUT, TimeUnit.SECONDS)
+				.connectTimeout(timeout[0], TimeUnit.SECONDS)
 				//写超时
-				.writeTimeout(TIME_OUT, TimeUnit.SECONDS)
+				.writeTimeout(timeout[1], TimeUnit.SECONDS)
 				//读超时
-				.readTimeout(TIME_OUT, TimeUnit.SECONDS)
+				.readTimeout(timeout[2], TimeUnit.SECONDS)
 				.addInterceptor(new NoNetCacheRequestInterceptor())//缓存拦截
 				.addInterceptor(builder.build())
 				.retryOnConnectionFailure(true)
